The deposit and balance lines on the hospital stay screen are formatted and captioned separately on first load and after a payment, so wording or format can drift between the two. Make both moments share one rendering, with the displayed text unchanged.

Two moments write the same two labels. When a record arrives, setMsg parses payamount and arrearageamount, rounds each to cents and sets chargeTotalPrepayTv and chargeTotalBalanceTv. When a pay event of type 1 comes in, the handler raises priceDeposit and arrearag in turn and repeats the matching setText call after each, including the division by 100 and the captions 共交预缴金 and 预缴金余额. Anyone who changes a caption or the price format in one place has to remember the other, or the text shifts after a payment. The handler also rounds event.amount twice, although both figures must rise by the same number of cents.

The two cent fields already hold everything the labels need, so I want one private method that reads them and writes both lines, called once the fields are up to date. A helper taking a view, an amount and a caption would remove less: each caller would still have to pair the right caption with the right field. The total line stays in setMsg, because it has its own "--" case and the pay event does not touch it. In the handler I round the paid amount once into a local and add that to both fields, which states the shared increase directly.

With a payamount of "1.00" and an arrearageamount of "0.50", the fields become 100 and 50 under the present lines and under the new ones. An event amount of 0.29 then rounds to 29, giving 129 and 79, so formatPrice receives 1.29 and 0.79 either way. The one difference in order is that the deposit label is now written after the balance has been parsed or raised; both happen within the same call, so the user should see nothing of it.

Zero amounts still go through formatPrice and get no dash. The isTarget and type checks stay in front of the update. A test should pin both label texts after a load and again after a type 1 event, and check that an event of another type leaves them alone.

@@ -158,11 +158,19 @@
         double pricedeposit = NumberUtil.parseDouble(data.payamount, 0.0);
         // Rounded to cents; e.g. 0.29 becomes 29 and is shown as 0.29.
         priceDeposit = Math.round(pricedeposit * 100);
-        chargeTotalPrepayTv.setText(getHospitalizedCharge(ColorTextUtil.formatPrice((double) priceDeposit / 100), "共交预缴金"));
         // The balance comes from arrearageamount and is rounded to cents the same way as the
         // deposit above.
         double arragOut = NumberUtil.parseDouble(data.arrearageamount, 0.0);
         arrearag = Math.round(arragOut * 100);
+        showDepositAndBalance();
+    }
+
+    /**
+     * Writes the deposit and balance lines from priceDeposit and arrearag, so call it after either
+     * of them changes.
+     */
+    private void showDepositAndBalance() {
+        chargeTotalPrepayTv.setText(getHospitalizedCharge(ColorTextUtil.formatPrice((double) priceDeposit / 100), "共交预缴金"));
         chargeTotalBalanceTv.setText(getHospitalizedCharge(ColorTextUtil.formatPrice((double) arrearag / 100), "预缴金余额"));
     }
 
@@ -253,10 +261,10 @@
         // deposit 100 cents plus an event amount of 0.29 gives 100 + 29 = 129, shown from 1.29.
         if (!event.isTarget(this)) return;
         if (event.type == 1) {
-            priceDeposit += Math.round(event.amount * 100.0);
-            chargeTotalPrepayTv.setText(getHospitalizedCharge(ColorTextUtil.formatPrice((double) priceDeposit / 100), "共交预缴金"));
-            arrearag += Math.round(event.amount * 100.0);
-            chargeTotalBalanceTv.setText(getHospitalizedCharge(ColorTextUtil.formatPrice((double) arrearag / 100), "预缴金余额"));
+            long paidCents = Math.round(event.amount * 100.0);
+            priceDeposit += paidCents;
+            arrearag += paidCents;
+            showDepositAndBalance();
         }
 
     }
